The toast checks in the live-player tests can pass on a stale toast. The shared toast helper waits only until some toast exists and then reads the latest one, so a toast from an earlier step satisfies it. The channel-number check reads the latest toast straight away, without knowing that key 9 produced it. The favourite steps never check the toasts for adding the second favourite, and two long-clicks ignore the listener's result. Each toast check should prove that its own step showed the toast, and the favourite flow should be checked at every step.

The helper toastText waits with Session.waitFor until ShadowToast.getLatestToast() is not null, then reads the toast_text view of that toast. Its own comment admits the weakness: a toast left from an earlier step also satisfies the wait. In swipesVolumeFavouritesAndDecoder the second call comes after "Sports 1 is now a favourite" was already shown. If the removal shows no toast, or shows it late, the helper returns at once with the old text. The assertion then fails with a misleading message, or it passes on the wrong toast whenever the texts happen to match. Either way the check does not prove what it claims.

The channel-number part of liveChannelsByKeysNumbersAndTheList has the same gap in another form. After KEYCODE_9 and three seconds of looper time, it calls ShadowToast.getLatestToast().getView() directly. If nothing was shown, that is a NullPointerException instead of a clear failure. If an earlier step had shown err_chal_id, the check would pass even if key 9 did nothing. It also never checks the other half of that step: key 3 names a real channel and should not raise the error.

I want every toast check tied to the step that should cause it. Robolectric's ShadowToast keeps a running count through shownToastCount(), so the cleanest option is to take that count before the step. toastText then waits until the count is greater than that number before reading the latest toast. I prefer this over calling ShadowToast.reset() before each step. Resetting would throw away state that the rest of the test does not own, and it is easy to forget. A count taken right before the action also says, at the call site, which action the toast belongs to.

So toastText takes a shownBefore argument and waits for ShadowToast.shownToastCount() > shownBefore. It still reads the toast_text view of the newest toast and keeps the same limit of 30. The doc comment now says the wait can no longer be met by an older toast. Nothing outside this class calls the helper, so changing its signature is safe, and every call site in the class moves to the new form. The class header comment also gets a sentence on how toast checks work, next to its description of opened(), press, swipe and pin.

In the number test, the count is taken before KEYCODE_3. After sports1 opens, if any toast appeared it must not be the err_chal_id text. I keep this conditional rather than asserting that no toast was shown at all. The app may well announce the channel it switched to, and that would not be a failure. Before KEYCODE_9 the count is taken again. The error text must then come from toastText with that count, which replaces the direct getLatestToast() read. The existing comment about the three-second pause and err_chal_id stays true.

For the favourites I take a count before each long-click. Adding Sports 1 reads "Sports 1 is now a favourite" through the count taken just before. Adding Sports 2 also gets its toast checked, "Sports 2 is now a favourite", which follows the same wording; today that step only watches FAV-LIST. The second long-click, and the one that removes Sports 1 from Favourites, are now wrapped in assertTrue, just as the first already is. A long-click that is not consumed would let the list row's default handling run as well. The removal text "Sports 1 is no longer a favourite" is read against the count taken before that long-click.

Take a concrete run of the removal step. Suppose three toasts have been shown when row 0 is long-pressed, the last being "Sports 2 is now a favourite". Today toastText returns "Sports 2 is now a favourite" at once if the removal toast has not appeared yet, and the assertion fails with that confusing text. With the change the call is toastText(3). It keeps waiting until the count reaches 4 and then reads the removal toast. If no toast ever comes, Session.waitFor reports a timeout on the count, which points straight at the missing toast.

For key 9, say the count is 1 before the press. Today the check reads whatever the latest toast is. With the change it waits for a second toast and compares err_chal_id against it, so a silent key 9 can no longer pass on an earlier error.

Ordering needs care. Each count must be taken before the action that raises the toast, not after the FAV-LIST wait that follows it. Otherwise the toast may already be counted and the wait would hang until its limit. Every new local is passed to toastText as shownBefore, which is never reassigned, so the lambda in toastText captures it legally. The names are distinct within each test method.

No check is dropped or loosened. The FAV-LIST waits, the list child-count waits, the opened() calls and the decoder assertions all stay as they are. Only the toast reads become stricter, and the number and favourite steps gain checks they were missing.

@@ -5,7 +5,9 @@
  * player opened. Most checks read that list through opened(), which waits until the newest entry
  * has a given URL. Input goes through press and swipe, which dispatch events and then drain the
  * main looper, and through pin, which types into the PIN dialog. Timed behaviour is reached by
- * moving the paused looper clock with idleFor.
+ * moving the paused looper clock with idleFor. Toasts are read through toastText, which takes the
+ * number of toasts shown before a step and waits for a newer one, so each toast check belongs to
+ * the step that caused it.
  */
 package com.renbevia.live;
 
@@ -192,16 +194,22 @@
         opened("http://127.0.0.1:47080/live/kidsland.m3u8");
 
         // a channel number, then one that does not exist
+        int toastsBeforeNumber = ShadowToast.shownToastCount();
         press(activity, KeyEvent.KEYCODE_3);
         // A digit is applied only after a pause, so the clock moves three seconds before each
         // check. Key 3 plays sports1; key 9 matches no channel and shows err_chal_id in the custom
         // toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         opened(StandIns.DATA_HOST + "/live/sports1.m3u8");
+        // A number that names a channel may show a toast, but never the error.
+        if (ShadowToast.shownToastCount() > toastsBeforeNumber) {
+            assertFalse(ctx.getString(R.string.err_chal_id).equals(toastText(toastsBeforeNumber)));
+        }
+        int toastsBeforeUnknown = ShadowToast.shownToastCount();
         press(activity, KeyEvent.KEYCODE_9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        android.widget.TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
-        assertEquals(ctx.getString(R.string.err_chal_id), toast.getText().toString());
+        // The error must come from key 9, not from a toast shown earlier in the test.
+        assertEquals(ctx.getString(R.string.err_chal_id), toastText(toastsBeforeUnknown));
 
         // the list: kinds and channels, a pick plays, and it hides after ten seconds
         press(activity, KeyEvent.KEYCODE_ENTER);
@@ -225,11 +233,12 @@
     }
 
     /**
-     * Waits until any toast exists, then reads the toast_text view of the latest one. A toast left
-     * from an earlier step also satisfies the wait.
-     */
-    static String toastText() {
-        Session.waitFor(() -> ShadowToast.getLatestToast() != null, 30);
+     * Waits until more than shownBefore toasts have been shown, then reads the toast_text view of
+     * the latest one. shownBefore is ShadowToast.shownToastCount() taken before the step that
+     * should show the toast, so a toast left from an earlier step cannot satisfy the wait.
+     */
+    static String toastText(int shownBefore) {
+        Session.waitFor(() -> ShadowToast.shownToastCount() > shownBefore, 30);
         return ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
@@ -268,15 +277,19 @@
         press(activity, KeyEvent.KEYCODE_ENTER);
         ListView chals = activity.listLayoutBinding.chalList;
         Session.waitFor(() -> chals.getChildCount() > 2, 30);
+        int toastsBeforeFirst = ShadowToast.shownToastCount();
         // The long-click listener is called directly on row 2, Sports 1, and must return true.
         assertTrue(chals.getOnItemLongClickListener().onItemLongClick(chals, chals.getChildAt(2), 2, 2));
         // FAV-LIST is read from AppAdapter as a list of channel names, in the order they were
         // added.
         Session.waitFor(() -> AppAdapter.getInstance().getObj("FAV-LIST") != null, 30);
         assertEquals(List.of("Sports 1"), AppAdapter.getInstance().getObj("FAV-LIST"));
-        assertEquals("Sports 1 is now a favourite", toastText());
-        chals.getOnItemLongClickListener().onItemLongClick(chals, chals.getChildAt(3), 3, 3);
+        assertEquals("Sports 1 is now a favourite", toastText(toastsBeforeFirst));
+        int toastsBeforeSecond = ShadowToast.shownToastCount();
+        // Row 3, Sports 2, is added the same way and gets its own toast.
+        assertTrue(chals.getOnItemLongClickListener().onItemLongClick(chals, chals.getChildAt(3), 3, 3));
         Session.waitFor(() -> List.of("Sports 1", "Sports 2").equals(AppAdapter.getInstance().getObj("FAV-LIST")), 30);
+        assertEquals("Sports 2 is now a favourite", toastText(toastsBeforeSecond));
 
         // in the Favourites kind, play the second, remove the first, then switch the decoder
         ListView kinds = activity.listLayoutBinding.kindList;
@@ -292,11 +305,12 @@
         Session.waitFor(() -> activity.listWindow.isShowing() && chals.getChildCount() == 2, 30);
         // After ENTER shows the list again, long-pressing row 0 removes Sports 1 and leaves Sports
         // 2.
-        chals.getOnItemLongClickListener().onItemLongClick(chals, chals.getChildAt(0), 0, 0);
+        int toastsBeforeRemove = ShadowToast.shownToastCount();
+        assertTrue(chals.getOnItemLongClickListener().onItemLongClick(chals, chals.getChildAt(0), 0, 0));
         Session.waitFor(() -> List.of("Sports 2").equals(AppAdapter.getInstance().getObj("FAV-LIST")), 30);
         // the list shows the favourites left
         Session.waitFor(() -> chals.getChildCount() == 1, 30);
-        assertEquals("Sports 1 is no longer a favourite", toastText());
+        assertEquals("Sports 1 is no longer a favourite", toastText(toastsBeforeRemove));
 
         // the decoder kind: software decoding opens the playing channel again without MediaCodec
         kinds.performItemClick(kinds.getChildAt(6), 6, 6);
